The bottom-bar click handler compares the tapped view's id against every tab id twice per loop pass and keeps scanning after a match. The life tab's special case also hides behind a bare index 2. The handler should find the tapped tab once and branch on it plainly, with the same behaviour.

Right now `onClick` walks all of `TAB_IDS` and does two checks on each pass. The first is `TAB_IDS[i] == v.getId() && i == 2`, which starts `HomeRangeActivity` with "shui"="ziji". The second, in the else branch, repeats the same id comparison and calls `showTab(i)`. So the lookup ("which tab is this?") and the dispatch ("what does that tab do?") are mixed together, and the id test appears twice. The loop also keeps going after it finds a match. The literal 2 is the only place in the code that says which tab is the life tab, and the comment on the `fragments` array relies on that same fact.

I want to split the two steps. A short loop finds the index of the tapped id and breaks on the first match. After that, one if/else chain decides what to do. I considered adding a general lookup helper, but it would only be used here, so the loop stays inline. I will also give the life tab index a name next to `TAB_IDS`, because that is where the order of the indexes is defined. The constant is private and used only by the click handler, so no caller is affected.

Behaviour has to stay exactly as it is. The tab ids are distinct, so the old loop could match at most one index, and breaking early changes nothing. Take a tap on `tab_book`. The old code matches at i = 3, the `i == 2` test fails, and it calls `showTab(3)`. The new code finds index 3, which is not `LIFE_TAB`, and calls `showTab(3)`. A tap on `tab_life` still only starts the activity and never calls `showTab`, so CURRENT_PAGER is left alone. An id that matches no tab used to do nothing, and it still does nothing because the index stays -1 and both branches are skipped.

The comment above the loop talks about the old shape, so it needs to be reworded to describe the lookup and then the branch. A test should check three things: tapping each fragment tab selects that tab, tapping the life tab launches `HomeRangeActivity` with the extra and leaves the selected tab unchanged, and an unrelated id does nothing.

@@ -42,6 +42,8 @@
      * which the fragments array, the tag suffix and CURRENT_PAGER all share.
      */
     private static final int[] TAB_IDS = {R.id.tab_first_page, R.id.tab_mesg, R.id.tab_life, R.id.tab_book, R.id.tab_mine};
+    /** Index of the life tab, which opens HomeRangeActivity instead of showing a fragment. */
+    private static final int LIFE_TAB = 2;
     /**
      * One slot per tab; in the shown flow slot 2 stays null because the life tab opens an activity
      * instead of a fragment.
@@ -89,16 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap matches at most one id; index 2 opens the life screen with the extra
-        // "shui"="ziji" and never becomes the current tab.
+        // The tapped id is matched to its tab index once; the life tab opens the life screen with
+        // the extra "shui"="ziji" and never becomes the current tab, any other tab is shown.
+        int index = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId() && i == 2) {//点击底部生活圈
-                Intent intent = new Intent(this, HomeRangeActivity.class);
-                intent.putExtra("shui", "ziji");
-                startActivity(intent);
-            } else if (TAB_IDS[i] == v.getId()) {
-                showTab(i);
+            if (TAB_IDS[i] == v.getId()) {
+                index = i;
+                break;
             }
+        }
+        if (index == LIFE_TAB) {//点击底部生活圈
+            Intent intent = new Intent(this, HomeRangeActivity.class);
+            intent.putExtra("shui", "ziji");
+            startActivity(intent);
+        } else if (index >= 0) {
+            showTab(index);
         }
     }
 
